Every "UPDATE_THE_RESULT" broadcast on the teacher certification result screen starts a new certify-info request, even while one is still running. A burst of broadcasts fires redundant requests, and each reply is parsed and redrawn. A late reply can also overwrite a newer status. The screen should have at most one request outstanding. Broadcasts that arrive during a request should collapse into a single follow-up refresh.

Today loadData builds the protocol once and issues a load. The broadcast receiver repeats the same network check and calls getTeacherCertifyInfoProtocol.load again. Nothing tracks whether a request is already out. If other screens send "UPDATE_THE_RESULT" several times in quick succession, each one becomes a full network round trip. Each reply then goes through Gson parsing and the status branches that reset the texts. Replies are not ordered either, so an earlier reply arriving last can leave an older certify status on screen.

I want one in-flight request at a time, with a pending marker for refreshes asked for meanwhile. I will not simply drop broadcasts while busy. A broadcast during a request may mean the status changed after that request was sent, so its reply could already be stale. The pending marker guarantees exactly one more request once the current one finishes, provided the network is connected at that point. The two identical network-check-and-load blocks become one private method that both loadData and the receiver call, so the guard lives in one place.

The callback clears the busy state at the very start of onResponse and in onError. If it were cleared only after the parsing branches, a Gson exception would leave the screen stuck with no further refreshes. Clearing first also covers every error toast path, because they all follow. Both the receiver and the callback probably run on the main thread, since the callback already touches views, so plain boolean fields are enough. The offline toast stays the same. When offline, nothing is marked busy, so a later broadcast tries again.

Example: one request is out, and three broadcasts arrive before it answers. Today that makes four requests and four parses, and whichever reply lands last decides the text. With the guard, the three broadcasts only set the pending marker. The first reply triggers one follow-up, so there are two requests in total and the final text comes from the newest one. A test should send several broadcasts during an outstanding request and check that load is called once more, not once per broadcast.

@@ -81,10 +81,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showMessage("出错了");
+                onRequestFinished();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed reply cannot block later refreshes.
+                onRequestFinished();
                 // A reply that parses to no root, has r other than "1", or has no data ends in the
                 // same error toast and leaves the views unchanged.
                 TeacherCertifyInfoRoot teacherCertifyInfoRoot = new Gson().fromJson(response, TeacherCertifyInfoRoot.class);
@@ -127,12 +130,7 @@
                 }
             }
         });
-        if (NetUtils.isNetworkConnected()) {
-            // Requests by the stored user's name, so UserDao must already hold a logged-in user.
-            getTeacherCertifyInfoProtocol.load(UserDao.getInstance().getUser().getUserName());
-        } else {
-            ToastUtil.showMessage("请检查网络");
-        }
+        requestCertifyInfo();
     }
 
     @Override
@@ -161,16 +159,38 @@
         }
     }
 
+    private boolean requesting = false;
+    private boolean refreshPending = false;
+
+    private void requestCertifyInfo() {
+        if (requesting) {
+            // Broadcasts during a request collapse into one follow-up refresh.
+            refreshPending = true;
+            return;
+        }
+        if (NetUtils.isNetworkConnected()) {
+            requesting = true;
+            // Requests by the stored user's name, so UserDao must already hold a logged-in user.
+            getTeacherCertifyInfoProtocol.load(UserDao.getInstance().getUser().getUserName());
+        } else {
+            ToastUtil.showMessage("请检查网络");
+        }
+    }
+
+    private void onRequestFinished() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestCertifyInfo();
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same network check and request as loadData, so each broadcast refreshes the texts
-            // through the shared callback.
-            if (NetUtils.isNetworkConnected()) {
-                getTeacherCertifyInfoProtocol.load(UserDao.getInstance().getUser().getUserName());
-            } else {
-                ToastUtil.showMessage("请检查网络");
-            }
+            // Same request path as loadData; while a request is out, this only schedules one
+            // follow-up refresh through the shared callback.
+            requestCertifyInfo();
 
         }
 
